The test for an HTML page answering the general promotion request keeps only the last thing the listener was told. If the listener is called twice, the earlier call is overwritten or the later one comes after the assertion, and the test can pass anyway. Nothing checks either that the drawer's promotions page still works once such an answer has been received, which is what a member sees after getting past a proxy's login page. The test should accept exactly one failed result without data, and a new case should cover opening both promotions afterwards.

The HTML case points HttpHelper at an /lpwebapp/ path, asks GeneralPromotionManager for store 101, and gives it an anonymous listener whose three methods all write into got[0]. The test waits until that slot is not null, restores the host, and compares the slot with "false null". So it checks what the slot holds at the moment of reading. That is less than it appears to check, because the comment in front of the assertion says the page must come back through onResultGot and not through onNoDataGot or onErrorOccur.

The weakness is the single slot. Suppose the manager calls onNoDataGot and then onResultGot with false and null, and both calls run before the wait looks again. Under the present lines got[0] is first "no data", then "false null", and the assertion passes although onNoDataGot was used, which is what the comment rules out. If I keep every call instead, the same sequence gives a list holding "no data" and "false null", which is not equal to a list holding only "false null", and the test fails with both entries in its message.

The other order matters too. If onResultGot with false and null arrives first and onErrorOccur is still queued on the main thread, the present wait ends as soon as the slot is filled and the test finishes with "false null". The extra error goes unseen. On a real screen a listener told twice would probably handle the failure twice, so I want a double call to count as a failure and not depend on timing.

For this I replace the array with a list that each callback adds to. The texts stay as they are: success joined with data, "no data", and "error: " followed by the description. The expected value becomes a list with the one element "false null", so one comparison pins the kind of call, its arguments and the number of calls. A separate counter next to the slot would also work, but on failure it would only say that there were two calls, not which ones.

The list is a CopyOnWriteArrayList because I don't want to assume which thread the listener runs on. The callbacks probably arrive on the main thread, but a plain ArrayList would make the check rest on that guess. This list can be filled from one thread and read from another, it compares equal to any list with the same elements, and copying costs nothing worth mentioning for one or two entries.

Waiting until the list is not empty still stops at the first call, so I also run what is queued on the main looper before the host is restored. That catches a second callback posted right behind the first. It doesn't catch one that a background thread posts much later, and I accept that: a fixed sleep would slow every run and still be a guess. Shadows.shadowOf is already imported statically and has an overload for Looper, so only the Looper import is needed for this.

The second gap is what happens afterwards. A login page in place of the real answer is a passing condition: the member logs in at the proxy and opens the promotions again. The HTML case ends at the listener, so a manager or store that remembered the failed answer would go unnoticed. I add a case that receives the HTML answer first, then opens the drawer's promotions page for the same member as the existing test, and expects both rows, the stored URL and both detail pages to be right.

That case needs the HTML request as its first step, so the request moves out of the test into a helper that returns the recorded calls. The helper keeps the finally block, which matters more now than before: the new case goes on to use the server after the helper returns, and with the host still on the /lpwebapp/ path the promotions page would get HTML as well. The restored address is StandInServer.host(), the same one the present finally block sets.

The new case also needs to wait for the two promotion rows, which become visible only some time after the page opens. That wait sits inside the first test, so I turn it into a helper and call it from both. The condition is the same: rl_promotion_pinlei and rl_promotion_haibao must both be VISIBLE. The helper declares Exception because the present call to Screens.waitFor is in a method that does so, and I would rather not assume that it throws nothing checked. Both tests that call it declare Exception too.

In the new case I open the general entry first, since it depends on the manager that has just received the HTML page. Then I go back, wait for PromotionFragment, and open the category entry. The existing open helper checks the toolbar title and the last loaded URL for each, so a page that opens but loads something other than STORE_101_PAGE fails there. I also compare Share.queryGeneralPromotionUrl() with that constant before clicking, so a wrong stored URL shows up separately from a wrong click target.

I considered asserting what Share.queryGeneralPromotionUrl() returns straight after the HTML answer, before the drawer opens. I leave that out because nothing here settles whether a failed answer should keep an older URL or clear it. Either could be right, and fixing one in a test would be making a rule up. What should hold in both cases is that a later good answer brings the right page, and that is what the new case checks.

The comment at the top of the file says that the second test stores the listener's one callback in an array. That would be false afterwards, so I rewrite it to describe the recorded calls and the two tests that use them. The name of the HTML test stays, since it still says what is expected. What has to be pinned down is now stated directly: exactly one failed result without data, and a promotions page that works normally after it.

@@ -1,14 +1,16 @@
 /*
  * Covers the drawer's promotions page and how GeneralPromotionManager treats an HTML answer. open
  * clicks an entry, waits for PromotionDetailFragment, and checks the toolbar title and the web
- * view's last loaded URL. The second test points HttpHelper at an /lpwebapp/ path and stores the
- * listener's one callback in an array for the assertion.
+ * view's last loaded URL. answersToAWebPage points HttpHelper at an /lpwebapp/ path and returns
+ * every call the listener got, in order. Two tests use it: one checks that there is exactly one
+ * call, the other that the promotions page works normally after such an answer.
  */
 package cn.com.torreren.promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 import co.rentenor.base.netFactory.NetworkErrorDesc;
 import co.rentenor.base.netFactory.OnResultGotListener;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,20 @@
      */
     private static final String STORE_101_PAGE = "http://digital-promotions.example/101/current.html";
 
+    /**
+     * The two promotion rows are waited for rather than checked at once, because they become
+     * visible some time after the page opens.
+     */
+    private static void waitForEntries(final ContentActivity content) throws Exception {
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return content.findViewById(R.id.rl_promotion_pinlei).getVisibility() == View.VISIBLE
+                        && content.findViewById(R.id.rl_promotion_haibao).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     private static void open(ContentActivity content, int entry, int title) {
         Screens.click(content, entry);
         Drawer.waitForPage(content, PromotionDetailFragment.class);
@@ -58,15 +77,7 @@
     @Test
     public void theStoresPromotionsShowAndOpenTheirPages() throws Exception {
         final ContentActivity content = Drawer.open(Members.LP_MEMBER, 3);
-        // The two promotion rows are waited for rather than checked at once, because they become
-        // visible some time after the page opens.
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return content.findViewById(R.id.rl_promotion_pinlei).getVisibility() == View.VISIBLE
-                        && content.findViewById(R.id.rl_promotion_haibao).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForEntries(content);
         assertEquals(STORE_101_PAGE, Share.queryGeneralPromotionUrl());
 
         open(content, R.id.ib_promotion_category, R.string.promotion_detail_category);
@@ -82,15 +93,18 @@
         Drawer.waitForPage(content, MemberCenterFragment.class);
     }
 
-    @Test
-    public void aWebPageInsteadOfThePromotionListAnswersNoPromotion() {
+    /**
+     * Asks for store 101's promotion while the server answers with an HTML page, and returns the
+     * calls the listener got, in order. The usual host is set again before this returns.
+     */
+    private static List<String> answersToAWebPage() {
         // the stand-in answers every /lpwebapp path with an HTML page (status 200), as a proxy's
         // login page would
         HttpHelper.setHost("http://" + StandInServer.host() + "/lpwebapp/");
-        // A one-element array lets the anonymous listener store its result, because it cannot
-        // assign to a local variable of the method.
-        final String[] got = new String[1];
-        // The finally block restores the host even if the wait fails, so later tests reach the
+        // Every call is kept, so a later one cannot hide an earlier one. The list may be filled
+        // from another thread than the one that waits on it.
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        // The finally block restores the host even if the wait fails, so later requests reach the
         // server at its usual address.
         try {
             new GeneralPromotionManager(RuntimeEnvironment.getApplication()).getPromotion("101",
@@ -99,30 +113,52 @@
                         public void onResultGot(boolean success, GeneralPromotion data) {
                             // success and data are joined into text, so a failed result with no
                             // data reads "false null".
-                            got[0] = success + " " + data;
+                            calls.add(success + " " + data);
                         }
 
                         @Override
                         public void onNoDataGot() {
-                            got[0] = "no data";
+                            calls.add("no data");
                         }
 
                         @Override
                         public void onErrorOccur(NetworkErrorDesc error) {
-                            got[0] = "error: " + error.getDesc();
+                            calls.add("error: " + error.getDesc());
                         }
                     });
             Wait.until(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return got[0] != null;
+                    return !calls.isEmpty();
                 }
             });
+            // A second call may be queued on the main thread right behind the first one.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             HttpHelper.setHost(StandInServer.host());
         }
-        // The HTML page must come back through onResultGot with success false and no data, not
-        // through onNoDataGot or onErrorOccur.
-        assertEquals("false null", got[0]);
+        return calls;
+    }
+
+    @Test
+    public void aWebPageInsteadOfThePromotionListAnswersNoPromotion() {
+        // The HTML page must come back once, through onResultGot with success false and no data,
+        // and not through onNoDataGot or onErrorOccur as well or instead.
+        assertEquals(Collections.singletonList("false null"), answersToAWebPage());
+    }
+
+    @Test
+    public void thePromotionsStillOpenAfterAWebPageAnswer() throws Exception {
+        answersToAWebPage();
+
+        // The member is past the proxy's login page now: the failed answer must leave no trace.
+        ContentActivity content = Drawer.open(Members.LP_MEMBER, 3);
+        waitForEntries(content);
+        assertEquals(STORE_101_PAGE, Share.queryGeneralPromotionUrl());
+        // The general entry comes first, as its manager is the one that got the HTML page.
+        open(content, R.id.ib_promotion_general, R.string.promotion_detail_mail);
+        content.onBackPressed();
+        Drawer.waitForPage(content, PromotionFragment.class);
+        open(content, R.id.ib_promotion_category, R.string.promotion_detail_category);
     }
 }
